Our Base64 code cites RFC 2045 but ignores that standard's line rules in both directions. Encoding only ever gives one unbroken string, however long, so the result cannot go straight into mail or other text with a line limit. Decoding takes line breaks for data: folded text either fails with an index error or comes back as wrong bytes with no warning. We want a way to get text folded to the standard's 76-character lines, and decoding that accepts folded text. Existing encoded output, and results for unbroken input, must stay exactly as they are.

The class comment points at RFC 2045, section 6.8, and that standard describes Base64 as text broken into lines of at most 76 characters. The present code has only the unbroken form. encode appends one block after another to a buffer and returns it, with nothing put between blocks. decode walks its input in fixed steps of four characters from index zero, which is right only if every character in the string carries data or padding.

The decoding side is the more serious half, because it does not merely refuse folded text. getValue returns -1 for a character it does not know, and decode never looks at that result. It shifts the -1 into place and adds it to the group, so a carriage return disturbs the bits of its neighbours. From the first line break on, the groups of four are also out of step with the real ones, so everything after it is suspect.

Take "TWE=" followed by a carriage return and a line feed. The present padding loop starts at the last character, finds a line feed instead of '=', and leaves pad at 0. The result array gets 6*6/8, which is 4 bytes, although the text holds two. The first group decodes, then the second group starts at index 4 and asks for the character at index 6 of a six-character string, which throws StringIndexOutOfBoundsException. One harmless trailing line break is enough to lose the whole value.

The quieter case is worse. Take "TWFu", a line break, "TWE=", and another line break, each break being two characters. That is 12 characters, a multiple of four, so nothing runs off the end. The padding count is 0 again and the array has 9 bytes. The first three are right, the second group begins with the two break characters, and the caller receives nine bytes where the text holds five, with no exception.

With the new counting pass, the same 12 characters give chars equal to 8 and pad equal to 1, so the array has 8*6/8 - 1, or 5 bytes. The groups are then read as "TWFu" and "TWE=", which are the groups the sender wrote. The first example gives chars 4 and pad 1, hence 2 bytes, the same as "TWE=" on its own.

The simplest route would be to copy the input without its line space and leave the rest of decode alone. I prefer not to, since callers in this program decode whole files and jar contents from message bodies, and a second full copy of such a string is a poor price when most bodies probably contain no breaks at all. Counting first and then skipping while reading needs only one extra index, pos, and leaves the allocation of the result exact.

The padding count has to change along with this. Scanning backwards from the end works only while '=' is the very last character. Going forwards, I add one for each '=' and reset to zero whenever a data character follows. For input without line space this yields the same number as the backward scan, because both measure the run of '=' at the end. Line space is passed over before either step, so a break between two padding characters does not matter.

I want the failure behaviour for unbroken input to stay put. A final group with fewer than four characters throws StringIndexOutOfBoundsException today, and the comment in decode says so. In the new loop skipLineSpace returns the length of the input when nothing is left, and the charAt call at that position throws the same exception. I considered an exception with a clearer message, but that would change what a caller can catch, and it is not what is being asked for.

Which characters to ignore deserves a decision. The standard is generous and lets a decoder drop anything outside the alphabet. I limit it to carriage return, line feed, space and tab, the characters that folding and indenting really introduce. Dropping every stray character would turn damaged text into a plausible shorter result. Other unknown characters still reach getValue and still come back as -1, exactly as now, so this work neither improves nor worsens that case.

On the encoding side I add a separate method, encodeLines, instead of making encode fold. The strings from encode are used as message bodies and returned as encoded values elsewhere in the program, and a peer running the present decoder would mangle a folded body. Unbroken output therefore has to remain what encode returns, and folding has to be something a caller asks for by name. I state that difference in the comment on encode as well.

The arithmetic for folding is convenient. A line of 76 characters is 19 blocks, which carry 57 bytes, and 57 is a multiple of three. Every full line thus ends on a block boundary. encodeLines passes encodeBlock the whole array and an offset, as encode does, so padding should arise only in the last block of the last line. I derive LINE_BYTES from LINE_CHARS so the two numbers cannot drift apart.

The line break goes between lines and not after the last one. With 57 bytes the result is 76 characters and no break at all, the same string encode gives. With 60 bytes encode gives 80 characters, while encodeLines gives 76, a break of two, and 4 more, so 82. An empty array gives an empty string, since the outer loop never runs. I use carriage return plus line feed because that is the standard's line ending, and the platform's own separator would make the output depend on the machine.

The two small helpers, isLineSpace and skipLineSpace, are private and leave out the CommonLog entry and exit calls that the other methods make. They run for every character, some more than once, and tracing them would bury the useful entries for a large body. encodeLines itself is traced like encode. For decode, input made only of line space now gives an empty array, where a single line feed runs off the end of the string today.

Tests should pin the boundaries. For encodeLines I would use 0, 56, 57, 58, 59 and 114 bytes, check that no line exceeds 76 characters, that no break trails, and that removing the breaks gives the string from encode. For decode, each of those should round-trip, and both examples above should give 2 and 5 bytes. I would add breaks in the middle of a group, between two padding characters, and at the start. Finally, unbroken text should decode as before, and a three-character input should still throw StringIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
  *  If a group of bytes at the end does not map to precisely 3-bytes, 
  *  the kind of "tail" of 1 or 2 characters appended at the result string is: 
  *  "==" or "=".  
+ *  The encoded text is either one unbroken string or folded into lines of at 
+ *  most 76 characters. The decoder accepts both forms.
  *  Cf. RFC 2045, section 6.8.
  */
 
@@ -23,8 +25,21 @@
    private static final String revision = " @(#)62  1.3  src/hc/com/ibm/jac/Base64.java, hc.common, scm5102, 040502a  1/12/04  08:52:35";
    private static final String CLASS_NAME = "com.ibm.jac.Base64";
 
+   /** Longest encoded line that RFC 2045 allows, not counting the line break. */
+   private static final int LINE_CHARS = 76;
+
+   /**
+    * Number of bytes that fill one encoded line. This is a multiple of three, so a
+    * full line always ends on a block boundary and never needs padding.
+    */
+   private static final int LINE_BYTES = LINE_CHARS/4*3;
+
+   /** Line break between encoded lines. Fixed by RFC 2045, not by the platform. */
+   private static final String LINE_BREAK = "\r\n";
+
    /** 
-    *  Generates Base-64 encoding of a byte array. 
+    *  Generates Base-64 encoding of a byte array, as one unbroken string. 
+    *  Use encodeLines for text that has to respect a line limit.
     */
 
    public static String encode(byte[] src)
@@ -43,6 +58,39 @@
       }      
 
       CommonLog.exit(CLASS_NAME, "encode");
+
+      return rc.toString();
+   }
+
+
+   /** 
+    *  Generates Base-64 encoding of a byte array, folded into lines of at most 
+    *  76 characters as RFC 2045 prescribes. 
+    *  Lines are separated by CR LF. The last line is not followed by a line break, 
+    *  so up to 57 bytes give the same string as encode.
+    */
+
+   public static String encodeLines(byte[] src)
+   {
+      CommonLog.entry(CLASS_NAME, "encodeLines");
+      StringBuffer rc = new StringBuffer();
+
+      // each pass writes one line
+      for (int i=0; i<src.length; i+=LINE_BYTES)
+      {
+         // the break goes between lines, never after the last one
+         if (i > 0)
+            rc.append(LINE_BREAK);
+
+         int end = Math.min(i+LINE_BYTES, src.length);
+         // Only the last block of the last line can hold fewer than 3 bytes
+         for (int j=i; j<end; j+=3)
+         {
+            rc.append(Base64.encodeBlock(src, j));
+         }
+      }
+
+      CommonLog.exit(CLASS_NAME, "encodeLines");
 
       return rc.toString();
    }
@@ -154,31 +202,53 @@
 
 
    /**
-    *  Base64 Decoder Algorithm for Binary Files
+    *  Base64 Decoder Algorithm for Binary Files.
+    *  Accepts the output of encode as well as folded text such as that of encodeLines: 
+    *  CR, LF, space and tab are ignored wherever they stand, also inside a group 
+    *  of four characters or next to the padding.
     */
 
    public static byte[] decode(String input)
    {
-      // Input must hold only alphabet characters and trailing '=' padding, in a length that is a
-      // multiple of four. A shorter final group throws StringIndexOutOfBoundsException.
+      // Apart from line space, input must hold only alphabet characters and trailing '=' padding,
+      // and their number must be a multiple of four. A shorter final group throws
+      // StringIndexOutOfBoundsException.
       CommonLog.entry(CLASS_NAME, "decode");
 
-      int pad=0;
-      // count the trailing padding characters
-      for (int i=input.length()-1; i>=0 && input.charAt(i)=='='; i--, pad++);
+      // number of characters that are not line space
+      int chars = 0;
+      // number of trailing padding characters
+      int pad = 0;
+      for (int i=0; i<input.length(); i++)
+      {
+         char c = input.charAt(i);
+         if (isLineSpace(c))
+            continue;
+         chars++;
+         // a data character after '=' means that the padding was not trailing
+         if (c == '=')
+            pad++;
+         else
+            pad = 0;
+      }
       // Every four characters carry three bytes, less one byte per padding character. For example,
-      // "TWE=" gives 4*6/8 - 1 = 2 bytes.
-      byte[] ret = new byte[input.length()*6/8 - pad]; 
+      // "TWE=" gives 4*6/8 - 1 = 2 bytes, with or without a line break after it.
+      byte[] ret = new byte[chars*6/8 - pad]; 
       int bi = 0;
       int idx;
-      int v; 
-      for (int i=0; i<input.length(); i+=4)
-      {
-         // Convert the character to the integer base-64 code
-         idx = getValue(input.charAt(i))   <<18; 
-         idx += getValue(input.charAt(i+1)) << 12;
-         idx += getValue(input.charAt(i+2)) << 6; 
-         idx += getValue(input.charAt(i+3));
+      // position in the input, which runs ahead of i by the line space skipped so far
+      int pos = 0;
+      for (int i=0; i<chars; i+=4)
+      {
+         // Convert the next four characters to the integer base-64 code
+         idx = 0;
+         for (int j=0; j<4; j++)
+         {
+            pos = skipLineSpace(input, pos);
+            // in a short final group pos is the input length here, and charAt throws
+            idx += getValue(input.charAt(pos)) << 6*(3-j);
+            pos++;
+         }
          // Padding decodes as zero. The bound check drops those trailing bytes, so the last group
          // writes only its real bytes.
          for (int j=0; j<3; j++)
@@ -192,7 +262,8 @@
 
    protected static  int getValue(char c)
    {
-      // '=' maps to 0 so that padded groups decode without a special case.
+      // '=' maps to 0 so that padded groups decode without a special case. Line space has no
+      // value: decode skips it and never passes it here.
       CommonLog.entry(CLASS_NAME, "getValue");
       if (c >= 'A' && c <= 'Z'){
          CommonLog.exit(CLASS_NAME, "getValue");
@@ -222,4 +293,28 @@
       // should never occur
       return -1;
    }
+
+
+   /**
+    * Tells whether a character only lays out folded text and carries no data.
+    * Not traced, since decode calls it for every character.
+    */
+
+   private static boolean isLineSpace(char c)
+   {
+      return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+   }
+
+
+   /**
+    * Returns the position of the first character at or after pos that is not line
+    * space, or the length of the input if there is none. Not traced, as above.
+    */
+
+   private static int skipLineSpace(String input, int pos)
+   {
+      while (pos < input.length() && isLineSpace(input.charAt(pos)))
+         pos++;
+      return pos;
+   }
 }
